Tapping a button inside a package row while that row is being removed, or just after the list has changed, can act on the wrong package or on a position that no longer exists. Such taps should reach the row's current package, or be ignored if it is gone.

The listener set on the adapter takes the position from the library callback and hands it straight to onItemChildClick2. Nothing checks that this position still belongs to the row that was tapped. A RecyclerView keeps a removed row on screen while it animates out, and its buttons can still receive a tap. Depending on the library version, the reported position is probably the one from the last layout, which goes stale once the data changes.

Take three rows at 0, 1 and 2 with no header. If row 1 is removed and its button is tapped while it fades, a reported 1 goes through today and now means the package that used to be at 2. If row 2 is removed instead, a reported 2 points past the end of a two-item list, and a screen that indexes its data with it would crash. With the new check, the holder of a removed row gives NO_POSITION and both taps are dropped. If row 1 is removed and the surviving last row is tapped before the next layout, a stale 2 becomes 1.

I ask the RecyclerView for the holder that contains the tapped view and use its adapter position, less the adapter's header count, so the result is still an index into the data. Only comparing the reported position with the list size would be simpler, but it catches the second case and misses the first, where 1 is in range yet wrong. Disabling item animations would change how the list looks and still leave the gap before layout.

Subclasses implement onItemChildClick2 with this signature, so it stays as it is, and on a settled list they should get the same index as before. One difference is that a tap landing between a full data refresh and the next layout is also ignored, because the holder has no valid position then. The contract belongs on the abstract method, where implementers will read it. Tests should pin a tap on a settled row, on a row being removed, on a shifted row, and on a list with a header.

@@ -104,6 +104,12 @@
 
     protected abstract BasePackageListAdapter<T, BaseViewHolder> createAdapter();
 
+    /**
+     * Called when a clickable child of a row is tapped. Taps on rows that no longer have a place
+     * in the list are not delivered.
+     *
+     * @param position current index of the row in the adapter's data, headers not counted
+     */
     public abstract void onItemChildClick2(BaseQuickAdapter adapter, View view, int position);
 
     public void showEmpty() {
@@ -118,7 +124,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemChildClick2(adapter, view, position);
+                // The reported position can be stale: a removed row stays tappable while it
+                // animates out, and later rows shift up. Ask the row itself where it is now.
+                RecyclerView.ViewHolder holder =
+                        rcvPackageListPackage.findContainingViewHolder(view);
+                if (holder == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemChildClick2(adapter, view,
+                        holder.getAdapterPosition() - adapter.getHeaderLayoutCount());
             }
         });
     }
